Every call to setProfiles makes the whole backstage list redraw, even when a single profile was hidden or added. The list cannot tell which rows stayed, so nothing animates and panels that did not change are thrown away and built up again. Setting the panel click listener causes the same full redraw, although clicks read the listener when they happen.

An update should only insert, remove or move the profile rows that really differ, while rows that stay still show fresh content. When the old and new rows have no profile object in common, the full redraw can remain. Setting the listener should redraw nothing.

Today setProfiles stores the two lists and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which rows came, went or stayed, so every row is treated as invalid, each shown panel is bound again from scratch, and no insertion or removal can be animated. For a home list that probably changes by one or two people at a time, that is the bluntest answer available.

setOnPanelClickListener has the same habit with less excuse. It stores the listener and calls notifyDataSetChanged, yet the comment at the top of the file says the listener field is read at the time of the click. A panel bound before the listener arrives therefore already reaches the new one. The action panel most likely goes through the same field, which is worth a quick check, but nothing about setting a listener alters what a row draws. I drop that notification entirely.

For setProfiles I need the rows before and after. What is on the list is not simply the two fields joined: pendingCount returns 0 when both fields hold the same list object, which is what copyToPending produces. So I build the shown profiles from the current list, plus the pending list only when pendingCount is above zero. I take that list once before the fields are replaced and once after, and compare the two.

Take a concrete case. The current list is A, B, C and the pending list is D, so with the action panel at position 0 the profiles sit at positions 1 to 4. The next update brings current A, C and pending D, E. Under the present code that is one notifyDataSetChanged and all rows are invalid. Under the new code B is reported as removed at position 2, A, C and D are found in place, and E is reported as inserted at position 4. Three profile rows and the action panel are left standing.

A second case explains why I want moves as well. Starting again from current A, B, C and pending D, suppose D becomes current and comes first, giving current D, A, B, C and an empty pending list. A comparison that only trims a common start and a common end finds neither here, and would replace all four rows. Walking the target in order finds D further down and reports a single move from position 4 to position 1, after which A, B and C already line up.

The walk works on a mutable copy of the old rows. First it removes, from the end backwards, every row whose profile is not in the target. Then for each target index it looks for the profile from that index onwards: if it is missing, it is inserted; if it lies further down, it is moved up; if it is already there, nothing is said. Each notification refers to the copy as it stands at that moment, which is how RecyclerView reads a sequence of them. The adapter's own lists already hold the final state before the first one is sent, so the item count matches once they are all applied.

Repeated profiles need one more step. If the old rows are A, B, A and the target is B, A, nothing is dropped in the first pass because both profiles still occur. B moves to the front, giving B, A, A, the second A matches, and one A is left past the end of the target. The final loop removes whatever remains beyond the target size. The opposite case, a target with a second A that the old rows lack, falls out as an ordinary insertion.

I match profiles by reference, not with equals. Two profiles that count as equal could still carry different content, and then a kept row would go on showing the old object and hand the old object to its click listener. With references, a kept row is guaranteed to hold exactly the object the new list holds. It also fits pendingCount, which already compares by reference. The price is that an update made entirely of new objects finds nothing in common.

For that situation I keep notifyDataSetChanged. Reporting every row as removed and every row as inserted would fade the whole list out and in, which looks worse than a plain redraw. The same branch covers the first load, when there are no old rows, and an update from empty to empty. Whether profile objects survive from one update to the next depends on the code that loads them, and that still has to be checked; if they never do, the list behaves as it does now.

The less obvious part is freshness. The full redraw has a side effect someone may rely on: every shown panel is bound again, so anything a panel computes while binding, such as a relative time, gets refreshed. If kept rows are simply left alone, that refresh disappears. It would also leave a panel stale if a profile object were altered in place between two updates.

The usual answer is notifyItemRangeChanged over the kept rows, but the default animator cross-fades changed items, so every kept panel would flicker on each update. For the action panel it would be worse, because a change animation can create a second holder, and the adapter remembers only the one created last, through which the import button is reached. So I rebind directly instead. I keep a map from each bound profile panel to its profile, and after sending the row changes I call bindProfile on each of them, plus bindProfile(null) on the action panel if one exists.

That map has to follow the holders. onBindViewHolder records the panel with its profile, and binding the same holder to another profile overwrites the entry. A new onViewRecycled takes the holder out again, so a panel waiting for reuse is not refreshed, and the map does not keep its profile alive. The action panel is never in the map, and removing it there does nothing. A panel whose row has just been removed may be refreshed once more while it fades, with the profile it already shows, which is harmless.

For callers the signatures stay put, and the grid view goes on handing over the lists, the copy setting and the listener as before. What differs is the kind of notification. An observer registered on this adapter that overrides only onChanged would no longer hear about partial updates, so any such observer ought to be looked for before this goes in. The searches are quadratic in the number of rows, which I accept for a list of people of ordinary length.

Tests should register an observer and pin the exact calls: the removal at 2 and insertion at 4 from the first example, the move from 4 to 1 from the second, and a single onChanged for a first load and for lists with no shared object. Replaying the calls on a copy of the old rows should always give the new ones, including with repeated profiles and with copyToPending on. Passing the same lists twice should report no row changes yet still rebind the bound panels, and setting a listener should report nothing at all.

@@ -5,6 +5,10 @@
  * reach the shown button both when the panel is made and on later setSpanCount calls. Profile
  * panels send their clicks and long clicks to the listener field, which is read at the time of the
  * click.
+ *
+ * An update of the lists is reported row by row: profiles that left are removed, new ones are
+ * inserted and the others are moved where needed. Panels that stay are bound again in place, so
+ * they show fresh content without a change animation.
  */
 package com.facebook.backstage.consumption;
 
@@ -17,6 +21,11 @@
 import com.facebook.backstage.data.BackstageProfile;
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +52,8 @@
    * replaced if another is made.
    */
   @Nullable private MainListActionPanelController actionPanel;
+  /** The profile panels bound and not yet recycled, each with the profile it shows. */
+  private final Map<BackstagePanelViewHolder, BackstageProfile> boundPanels = new HashMap<>();
 
   public static BackstageProfilesRecyclerAdapter getInstance(InjectorLike injector) {
     return new BackstageProfilesRecyclerAdapter();
@@ -64,14 +75,22 @@
   public final void setProfiles(
       ImmutableList<BackstageProfile> currentProfiles,
       ImmutableList<BackstageProfile> pendingProfiles) {
+    List<BackstageProfile> rows = shownProfiles();
     this.currentProfiles = currentProfiles;
     this.pendingProfiles = copyToPending ? currentProfiles : pendingProfiles;
-    notifyDataSetChanged();
+    List<BackstageProfile> target = shownProfiles();
+    if (!sharesProfile(rows, target)) {
+      // Nothing stays, as on the first load: a plain redraw beats animating every row out and in.
+      notifyDataSetChanged();
+      return;
+    }
+    notifyRowChanges(rows, target);
+    refreshBoundPanels();
   }
 
   public final void setOnPanelClickListener(BackstageProfilesRecyclerAdapter$OnPanelClick listener) {
+    // No redraw: the field is read at the time of the click.
     this.onPanelClick = listener;
-    notifyDataSetChanged();
   }
 
   public final boolean isEmpty() {
@@ -87,6 +106,74 @@
     // Compares references, not contents: the same list object in both fields means its profiles
     // are listed once.
     return pendingProfiles == currentProfiles ? 0 : pendingProfiles.size();
+  }
+
+  /** A new list of the profiles in row order, without the action panel. */
+  private List<BackstageProfile> shownProfiles() {
+    List<BackstageProfile> shown = new ArrayList<>(currentProfiles);
+    if (pendingCount() > 0) {
+      shown.addAll(pendingProfiles);
+    }
+    return shown;
+  }
+
+  /**
+   * Turns rows into target step by step and reports each step. A profile at index i is the item
+   * at position i + 1, since the action panel is position 0.
+   */
+  private void notifyRowChanges(List<BackstageProfile> rows, List<BackstageProfile> target) {
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      if (indexOfSame(target, rows.get(i), 0) < 0) {
+        rows.remove(i);
+        notifyItemRemoved(i + 1);
+      }
+    }
+    for (int i = 0; i < target.size(); i++) {
+      BackstageProfile profile = target.get(i);
+      int from = indexOfSame(rows, profile, i);
+      if (from < 0) {
+        rows.add(i, profile);
+        notifyItemInserted(i + 1);
+      } else if (from > i) {
+        rows.add(i, rows.remove(from));
+        notifyItemMoved(from + 1, i + 1);
+      }
+    }
+    // Only a profile that was listed more often than it is now can be left over here.
+    for (int i = rows.size() - 1; i >= target.size(); i--) {
+      rows.remove(i);
+      notifyItemRemoved(i + 1);
+    }
+  }
+
+  /** Binds the existing panels again directly, as a change notification would cross-fade them. */
+  private void refreshBoundPanels() {
+    if (actionPanel != null) {
+      actionPanel.bindProfile(null);
+    }
+    for (Map.Entry<BackstagePanelViewHolder, BackstageProfile> entry : boundPanels.entrySet()) {
+      entry.getKey().bindProfile(entry.getValue());
+    }
+  }
+
+  private static boolean sharesProfile(List<BackstageProfile> rows, List<BackstageProfile> target) {
+    for (BackstageProfile profile : rows) {
+      if (indexOfSame(target, profile, 0) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The first index at or after start that holds this very profile object, or -1. */
+  private static int indexOfSame(
+      List<BackstageProfile> profiles, BackstageProfile profile, int start) {
+    for (int i = start; i < profiles.size(); i++) {
+      if (profiles.get(i) == profile) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -117,7 +204,9 @@
     }
     // Position 0 is the action panel, so position 1 shows profile 0.
     final BackstageProfile profile = getProfile(position - 1);
-    ((BackstagePanelViewHolder) viewHolder).bindProfile(profile);
+    BackstagePanelViewHolder panel = (BackstagePanelViewHolder) viewHolder;
+    panel.bindProfile(profile);
+    boundPanels.put(panel, profile);
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -139,6 +228,12 @@
     });
   }
 
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    // The action panel is never in the map, so for it this does nothing.
+    boundPanels.remove(viewHolder);
+  }
+
   private BackstageProfile getProfile(int index) {
     // Indexes past the current list continue into the pending one: with 3 current and 2 pending,
     // index 3 is pending 0 and index 4 is pending 1.
